The snapshot task tests cover adding a task, changing an existing task's days, deleting the only task and saving with no day. Three cases are missing. Nothing checks that editing a task's time updates that same row without adding a new one or renaming the task. Nothing checks that the edit screen opens with the task's name filled in. Nothing checks that a long press deletes the chosen task when there are several, rather than just emptying the list. These paths are where position and refresh bugs tend to hide. Cover them, and keep every existing check.

Every test starts by calling openTasks with one expected row. That goes from login through the first camera's photo settings to the timed snapshot list and waits until the adapter count matches. The account starts with a single task called "Opening". Its days are 1 to 5 in selectedDays, as the editing test shows.

The editing test, editingShowsTheTasksDaysAndSavesTheChange, only checks days. It reads selectedDays on the edit screen, flips day 1 off and day 6 on, saves with modify_success, and waits for the repeat text to end with the new day list. It never touches the time wheels. It never reads the name field the edit screen opens with. After the reload it never checks that the list still has one row.

That last point is a real gap. An edit that the backend or the screen mistakes for an add would still show modify_success only if the screen chose the tip from its own mode. The list could then show two rows, and the repeat check on row 0 would pass anyway. So I want a test that edits the time of row 0 and then checks three things: the time text of row 0 changed, the count is still 1, and the name is still "Opening".

The deletion side has a similar weakness. longPressDeletesTheTask deletes the only task and waits for zero rows. Zero rows is the result whichever position the delete used, so the test cannot catch a delete that uses the wrong index. With two tasks it can: delete row 0, wait for one row, and check that the remaining row is the one that was not chosen.

Both new tests, and the existing add test, need to put the time wheels in a known state. The add test now does that with three separate setCurrentItem calls on hourWheel, minuteWheel and secondWheel. The comment beside them says the wheels set to 21, 0 and 0 show in the list as "21:00:00". I pull that into a small setTime helper taking the screen and three ints. The item index stands for the value, as the existing test already assumes.

The delete-by-position test needs a second task, and the only way to get one is through the list's own add screen. That means clicking iv_inner_title_right, opening the started-for-result screen, typing a name, setting the time and saving. The add test does the same sequence inline. I make an addTask helper that does it and then waits for one more row than before. It reads the count first from the lv_snapshot_task adapter, so it works on any starting count. It calls saveAndReturn with add_success, so the tip, finishing and RESULT_OK checks still run for every task added this way.

I considered letting the delete test build its second task inline, copying the add test. But then three places would repeat the click, openTaskScreen, setText, wheels and save sequence. The openTaskScreen comment warns that each call consumes one started-for-result intent and must follow the click that started the screen. Keeping that pairing in one helper makes it harder to get wrong.

The add test then reads as openTasks(1), a check that row 0 is "Opening", and addTask(tasks, "Closing", 21, 0, 0). After that come the existing checks on row 1: name "Closing", time "21:00:00", repeat equal to every_day. None of those checks go away. waitForRows(tasks, 2) now happens inside addTask, which computes 1 + 1. I also check that row 0 is still "Opening" after the add, which sharpens the test: a reload that replaced the old task rather than appending would now fail.

The comment that sat on the icon click, about the title's right icon opening an empty task screen, moves into addTask's doc comment. The comment about the wheels moves to the call. The file header says each test starts from an account with one task. That stays true, and I extend it to say the task is named "Opening" and that tests needing a second one add it through the add screen.

For the time edit I pick 22, 45 and 30. Today the add test sets 21, 0 and 0 and expects "21:00:00", which shows two-digit hours and zero-padded minutes and seconds. So 22, 45 and 30 should read "22:45:30". All three values are already two digits, so I am not relying on how single-digit hours are padded. The existing task's time is never read anywhere in the file, so I do not assert it before the change. I only wait for the new value.

The refresh after receiveResult is asynchronous, which is why the days test waits for the repeat text. The new time test waits the same way, with an AppLauncher.Condition on row 0's time text equalling "22:45:30". It checks the count and name only after that, so it does not read a stale list.

Before saving, the time test also asserts that the et_task_name field on the edit screen holds "Opening". That mirrors how the days test checks that selectedDays is prefilled. It is the only assumption about the edit screen that is new. It is probably how the screen fills itself from the task it is given, since it already fills selectedDays from it.

For the delete test, the sequence after openTasks(1) is addTask(tasks, "Closing", 21, 0, 0). That leaves "Opening" at row 0 and "Closing" at row 1, which the add test pins down. Then the test long-clicks position 0 through getOnItemLongClickListener, exactly as the existing delete test does, and confirms with dialog_btn_delete_confirm on the latest dialog. It waits for one row, then expects row 0 to be "Closing" with time "21:00:00". If the delete used the wrong position, "Opening" would survive and the name check would fail. I do not assert on latestTip here. After the add, the latest tip was add_success, and I cannot be sure the delete shows none, so a tip check would rest on guesswork.

The no-day test stays as it is. Its day clicks have to happen between opening the screen and saving, which addTask does not allow for, and forcing it into the helper would mean adding a hook just for one case. saveAndReturn, openTasks, waitForRows and row keep their signatures. The new helpers are private to this test class, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * through the camera's settings to the task list and waits until the list holds the expected
  * number of rows. The add and edit screens are started for a result; saveAndReturn checks the save
  * and hands its result back to the list, which then reloads. Rows are read from views the adapter
- * builds, so no layout is needed. Each test starts from an account with one task.
+ * builds, so no layout is needed. Each test starts from an account with one task, named
+ * "Opening"; tests that need a second task add it through the list's own add screen.
  */
 package com.tg.yj.shop.activity;
 
@@ -87,21 +88,36 @@
 		return Robolectric.buildActivity(SnapshotTaskActivity.class, intent).setup().get();
 	}
 
+	/** Sets the wheels of a task screen; each item index is the value it shows. */
+	private static void setTime(SnapshotTaskActivity screen, int hour, int minute, int second) {
+		screen.hourWheel.setCurrentItem(hour);
+		screen.minuteWheel.setCurrentItem(minute);
+		screen.secondWheel.setCurrentItem(second);
+	}
+
+	/**
+	 * The title's right icon opens an empty task screen for adding. Names the task, sets its time,
+	 * saves it and waits until the list holds one more row than before.
+	 */
+	private static void addTask(ShopAroundSettingActivity tasks, String name, int hour, int minute, int second) {
+		int before = ((ListView) tasks.findViewById(R.id.lv_snapshot_task)).getAdapter().getCount();
+		tasks.findViewById(R.id.iv_inner_title_right).performClick();
+		SnapshotTaskActivity add = openTaskScreen(tasks);
+		((EditText) add.findViewById(R.id.et_task_name)).setText(name);
+		setTime(add, hour, minute, second);
+		saveAndReturn(tasks, add, R.string.add_success);
+		waitForRows(tasks, before + 1);
+	}
+
 	@Test
 	public void addedTaskIsListedWithItsTimeAndDays() {
 		ShopAroundSettingActivity tasks = openTasks(1);
 		// The account's one existing task is named "Opening".
 		assertEquals("Opening", row(tasks, 0, R.id.list_item_tv_snapshot_task_name));
-		// The title's right icon opens an empty task screen for adding.
-		tasks.findViewById(R.id.iv_inner_title_right).performClick();
-		SnapshotTaskActivity add = openTaskScreen(tasks);
-		((EditText) add.findViewById(R.id.et_task_name)).setText("Closing");
-		// Sets the wheels to 21, 0 and 0, which the list shows as "21:00:00".
-		add.hourWheel.setCurrentItem(21);
-		add.minuteWheel.setCurrentItem(0);
-		add.secondWheel.setCurrentItem(0);
-		saveAndReturn(tasks, add, R.string.add_success);
-		waitForRows(tasks, 2);
+		// Adds "Closing" with the wheels at 21, 0 and 0, which the list shows as "21:00:00".
+		addTask(tasks, "Closing", 21, 0, 0);
+		// The existing task keeps the first row; the new one is appended after it.
+		assertEquals("Opening", row(tasks, 0, R.id.list_item_tv_snapshot_task_name));
 		assertEquals("Closing", row(tasks, 1, R.id.list_item_tv_snapshot_task_name));
 		assertEquals("21:00:00", row(tasks, 1, R.id.list_item_tv_snapshot_task_time));
 		// No day was touched, so the new task keeps its default of every day.
@@ -137,6 +153,28 @@
 	}
 
 	@Test
+	public void editingTheTimeKeepsTheNameAndAddsNoRow() {
+		ShopAroundSettingActivity tasks = openTasks(1);
+		ListView list = (ListView) tasks.findViewById(R.id.lv_snapshot_task);
+		list.performItemClick(null, 0, 0);
+		SnapshotTaskActivity edit = openTaskScreen(tasks);
+		// The edit screen opens with the task's own name filled in.
+		assertEquals("Opening", ((EditText) edit.findViewById(R.id.et_task_name)).getText().toString());
+		setTime(edit, 22, 45, 30);
+		saveAndReturn(tasks, edit, R.string.modify_success);
+		final ShopAroundSettingActivity screen = tasks;
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			public boolean holds() {
+				// The list reloads after the result, so the wait holds until the new time appears.
+				return row(screen, 0, R.id.list_item_tv_snapshot_task_time).equals("22:45:30");
+			}
+		});
+		// The edit changed the task in place: still one row, still the same name.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Opening", row(tasks, 0, R.id.list_item_tv_snapshot_task_name));
+	}
+
+	@Test
 	public void longPressDeletesTheTask() {
 		ShopAroundSettingActivity tasks = openTasks(1);
 		ListView list = (ListView) tasks.findViewById(R.id.lv_snapshot_task);
@@ -146,6 +184,20 @@
 		waitForRows(tasks, 0);
 		// With the only task gone, the list shows the no_snapshot_task tip.
 		assertEquals(tasks.getString(R.string.no_snapshot_task), AppLauncher.latestTip());
+	}
+
+	@Test
+	public void longPressDeletesOnlyTheChosenTask() {
+		ShopAroundSettingActivity tasks = openTasks(1);
+		// "Opening" stays at row 0 and "Closing" comes at row 1.
+		addTask(tasks, "Closing", 21, 0, 0);
+		ListView list = (ListView) tasks.findViewById(R.id.lv_snapshot_task);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_delete_confirm).performClick();
+		waitForRows(tasks, 1);
+		// Only the long-pressed task is gone; the other one moves up to the first row.
+		assertEquals("Closing", row(tasks, 0, R.id.list_item_tv_snapshot_task_name));
+		assertEquals("21:00:00", row(tasks, 0, R.id.list_item_tv_snapshot_task_time));
 	}
 
 	@Test
